The more menu reads each entry's title twice, once to build the labels and again, twice more, when an entry is tapped. The tap handler wraps all of this in its own JSON try/catch. The Back button also carries a listener that does nothing. The code is harder to follow than the behaviour needs, and the label shown can in principle drift from the title that is acted on. The menu should decide what to do from the label the user actually tapped. It should keep opening the forms list for "Forms" and showing the toast for "Share", matched ignoring case, and still do nothing for any other entry.

Today `showDialog` builds `itemsArray` by calling `items.getJSONObject(i).getString("title")` inside a loop. Each call has its own try/catch that prints the stack trace and leaves a null label. The item click listener then goes back to `items`. It fetches the `JSONObject` at the tapped index and calls `getString("title")` once for the "Forms" comparison and, if that fails, a second time for the "Share" comparison. All of this sits in a second try/catch. So the same title is parsed in three places, and two of them have separate exception handling.

This duplication has no purpose. The labels already keep the order of `items`, as the existing comment says, so `itemsArray[i]` is exactly the title of element `i`. That is the string the user saw and tapped. Matching against it means the dispatch works from the same value as the display. The code also no longer needs `JSONObject` in the handler or a second catch block.

I want to pull the title lookup into one small private helper that takes an index and returns the title, or null after printing the stack trace on a `JSONException`. The label loop then becomes a single assignment per element. The dispatch goes into a second private method that takes the title string and holds the two `equalsIgnoreCase` branches. It evaluates `title` once and compares it against "Forms" and then "Share". The click listener shrinks to a null check on `itemsArray[i]` followed by a call to that method with its `toString()`.

The Back button currently gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. On the platform, a dialog button dismisses the dialog whether or not a listener is attached, so passing null as the listener gives the same behaviour: tapping Back closes the menu and nothing else happens. That removes five lines of boilerplate with no effect on the result, and it fits the same goal of making the menu's wiring readable.

I considered keeping the tap-time re-read of `items` and only caching the title in a local variable inside the handler. That would remove one of the three lookups but keep the handler's try/catch and the split between what is shown and what is matched. Routing through the label is simpler. It also makes the helper the only place that knows the JSON key "title".

Take an entry `{"title":"FORMS"}`. Today the handler reads "FORMS" from the element, `equalsIgnoreCase("Forms")` is true, and a `FormsListDialog` over `FormsListModel.FORMS_LIST_ARRAY` is shown. Afterwards `itemsArray[i]` is "FORMS", the same comparison is true, and the same dialog opens. Because `FORMS_LIST_ARRAY` is still referenced inside the dispatch method, it is still read at tap time and must still be filled by then. I move that remark into the comment above the new method. For `{"title":"Share"}` both versions show the "Coming soon.." toast with `Toast.LENGTH_LONG`. For `{"title":"Settings"}` neither branch matches in either version, and nothing happens.

The edge case is an element without a "title" key. Today the label loop leaves a null label, and if that entry were tapped, the handler's `getString` would throw, the catch would print the trace, and nothing would happen. With the new code the helper returns null, so the label is null as before. The listener's null check then skips dispatch, and the entry still does nothing. The only difference is that the trace is printed once, while labels are built, rather than again on tap. `getString` in org.json coerces non-string values to strings, and both old paths already used it, so a numeric title yields the same label and the same non-match as before.

The import of `org.json.JSONObject` becomes unused once the handler no longer fetches the element, so it goes. `JSONArray` and `JSONException` are still needed by the field and the helper. The file's opening comment still describes the behaviour accurately. The comment about labels keeping the order of `items` and leaving null for a missing title also stays true. The old comment inside the handler about re-reading the title becomes false, so I replace it with one that says matching ignores case and where `FORMS_LIST_ARRAY` is read. The public surface, the constructor and `showDialog()`, is unchanged, so `LandingActivity`, which constructs `MoreDialog` with an activity and `moreArray` and calls `showDialog()`, keeps working as it does.

A test should pin down four things. An array containing "forms", "SHARE" and an untitled object produces labels "forms", "SHARE" and null, in that order. Tapping index 0 opens the forms dialog. Tapping index 1 shows the toast. Tapping the untitled entry, if the list renders it, neither throws nor opens anything. A Back tap should still simply close the dialog.

@@ -15,7 +15,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MoreDialog{
 
@@ -39,38 +38,16 @@
         final CharSequence[] itemsArray = new CharSequence[items.length()];
 
         for (int i = 0; i < items.length(); i++) {
-            try {
-                itemsArray[i] = items.getJSONObject(i).getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            itemsArray[i] = titleAt(i);
         }
 
-        alertDialog.setCancelable(true).setNegativeButton("Back", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).setItems(itemsArray, new DialogInterface.OnClickListener() {
+        alertDialog.setCancelable(true).setNegativeButton("Back", null).setItems(itemsArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                try {
-                    JSONObject item = items.getJSONObject(i);
-
-                    // The title is read again from the element, so "FORMS" also matches.
-                    // FORMS_LIST_ARRAY is read at tap time, so it must be filled by then.
-                    if(item.getString("title").equalsIgnoreCase("Forms")){
-
-                        FormsListDialog formsListDialog = new FormsListDialog(mContext, FormsListModel.FORMS_LIST_ARRAY);
-                        formsListDialog.showDialog();
-
-                    }else if(item.getString("title").equalsIgnoreCase("Share")){
-
-                        Toast.makeText(mContext, "Coming soon..", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The tapped label is the title matched; an untitled entry does nothing.
+                if(itemsArray[i] != null){
+                    openEntry(itemsArray[i].toString());
                 }
             }
         });
@@ -78,4 +55,29 @@
         AlertDialog alertDialogToShow = alertDialog.create();
         alertDialogToShow.show();
     }
+
+    private String titleAt(int index) {
+
+        try {
+            return items.getJSONObject(index).getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Titles are matched ignoring case, so "FORMS" also opens the forms list.
+    // FORMS_LIST_ARRAY is read at tap time, so it must be filled by then.
+    private void openEntry(String title) {
+
+        if(title.equalsIgnoreCase("Forms")){
+
+            FormsListDialog formsListDialog = new FormsListDialog(mContext, FormsListModel.FORMS_LIST_ARRAY);
+            formsListDialog.showDialog();
+
+        }else if(title.equalsIgnoreCase("Share")){
+
+            Toast.makeText(mContext, "Coming soon..", Toast.LENGTH_LONG).show();
+        }
+    }
 }
